When a balance's adjusted total equals its total deposited, the serializer still writes the same big integer twice, and reading refuses any record without the adjusted value. We want an opt-in shorter form for places that hold many such records. It leaves the adjusted total out when it matches total deposited, and takes it from total deposited when reading a record without it. It must also read full records, and still report a missing shares balance or total deposited. The existing shared instance must keep writing and requiring all three values, so it will not read shortened records.

The serializer handles exactly one shape of record. On the way out it writes adjustedTotalDeposited and its value whatever that value is, and on the way in it builds a Balance3 only if adjustedTotalDeposited was set, otherwise calling ComposeHelpers.throwMissingField with that name. When the adjusted total is the same number as totalDeposited, the third entry carries nothing the second does not already say, yet there is no way to leave it out and still get the record back.

Take a balance with sharesBalance 5, totalDeposited 100 and adjustedTotalDeposited 100. Today serialize writes all three names, with 100 twice. If the third entry is absent on reading, deserialize gets past the totalDeposited check, finds adjustedTotalDeposited null and reports it missing. With the compact instance, the same balance is written as sharesBalance 5 and totalDeposited 100 only, and reading those two back gives a Balance3 of 5, 100 and 100. A balance of 5, 100 and 90 still gets all three names in both forms, because dropping the 90 would lose it.

The shorter form has to be something a caller asks for. ErcBalanceSerializer takes ShareBalanceSerializer.INSTANCE as a Codec, and whatever reads its output may well insist on all three names. So INSTANCE stays the full form and I add a second shared instance, COMPACT, of the same class. Both remain ordinary codecs, so choosing between them is a matter of which constant is passed. The class has an implicit public constructor today; once I declare one with a flag, that implicit one disappears, so I declare the no-argument constructor explicitly and have it select the full form. The constructor with the flag can be private.

I considered a separate serializer class, but the names, their order and the value decoding would all be duplicated for the sake of one differing field. I also considered making the fallback unconditional on reading while leaving writing alone. That would quietly turn a report of a missing adjustedTotalDeposited into a made-up value for everyone using INSTANCE, which is a change nobody has agreed to. Tying reading and writing to one flag keeps the rule in one place: an omitted adjusted total means it equals the total deposited.

On reading, the fallback belongs after the totalDeposited check and directly before the adjustedTotalDeposited check. At that point totalDeposited is known to be non-null, so the compact form can simply assign it and fall into the existing construction path. A record lacking totalDeposited is still reported under that name, in both forms. Applying the fallback at the end, and not while names are being matched, also means the order of entries does not matter: an adjusted value that was actually read is never overwritten. The comment saying the record is built only after all three values have been read stops being true, so I reword it.

On writing, the comparison has to be by value and not by reference, since two equal big integers will often be separate objects. I use equals, which for this BigInteger type compares the number. The flag is tested first, so the full form never evaluates the comparison and its path through serialize is the same as now. If the values match, the method returns before the third name is written, so no name is left without a value.

There are two limits worth stating in the comments. INSTANCE cannot read a shortened record, so data written with COMPACT has to be read with COMPACT. And COMPACT cannot tell a deliberately omitted adjusted total from one lost by accident; it always takes the omission to mean equality. That is the price of the shorter form, and another reason it must not become the default.

Tests should pin down that INSTANCE writes all three names for 5, 100 and 100 and still reports adjustedTotalDeposited when it is absent. For COMPACT they should cover the two-entry output, the round trip of both 5, 100, 100 and 5, 100, 90, reading a full record, and the report of totalDeposited when only sharesBalance is present. One case should use two separately created but equal BigInteger objects, so that a reference comparison would fail it.

@@ -4,6 +4,10 @@
  * context's serializer for CoroutineDelay.INSTANCE. Any index other than 0 to 2 ends the loop,
  * after which all three fields must have been set. serialize writes the three names and values in
  * the same fixed order with the same serializer.
+ *
+ * That is the full form, which INSTANCE handles. COMPACT handles a shorter form in which
+ * adjustedTotalDeposited is left out when it equals totalDeposited, and is taken from
+ * totalDeposited when it is absent.
  */
 package unnamed;
 
@@ -14,10 +18,28 @@
 public final class ShareBalanceSerializer implements Codec {
     public static final ShareBalanceSerializer INSTANCE = new ShareBalanceSerializer();
     /**
+     * Omits adjustedTotalDeposited when it equals totalDeposited. It reads the full form as well,
+     * but INSTANCE rejects a record from which the field was omitted, so such records must be read
+     * with COMPACT. An absent adjustedTotalDeposited is always taken to mean that the two are equal.
+     */
+    public static final ShareBalanceSerializer COMPACT = new ShareBalanceSerializer(true);
+    /**
      * A name's position in this list is the index that deserialize compares with the result of
      * selectName.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"sharesBalance", "totalDeposited", "adjustedTotalDeposited"});
+
+    /** Whether adjustedTotalDeposited may be left out when it equals totalDeposited. */
+    private final boolean compact;
+
+    /** Creates a serializer for the full form, in which all three fields are required. */
+    public ShareBalanceSerializer() {
+        this(false);
+    }
+
+    private ShareBalanceSerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public final Object deserialize(JsonReader2 reader, SerializerContext readerAdapter) {
@@ -45,8 +67,13 @@
                     ComposeHelpers.throwMissingField(reader, "totalDeposited");
                     throw null;
                 }
+                if (compact && adjustedTotalDeposited == null) {
+                    // The compact form omits this field when it equals totalDeposited, which is
+                    // known to be set here.
+                    adjustedTotalDeposited = totalDeposited;
+                }
                 if (adjustedTotalDeposited != null) {
-                    // The record is built only after all three values have been read.
+                    // The record is built only once all three values are set.
                     return new Balance3(sharesBalance, totalDeposited, adjustedTotalDeposited);
                 }
                 ComposeHelpers.throwMissingField(reader, "adjustedTotalDeposited");
@@ -70,6 +97,10 @@
         serializerContext.serializerFor(CoroutineDelay.INSTANCE).serialize(jsonWriter2, serializerContext, balance.sharesBalance);
         jsonWriter2.name("totalDeposited");
         serializerContext.serializerFor(CoroutineDelay.INSTANCE).serialize(jsonWriter2, serializerContext, balance.totalDeposited);
+        if (compact && balance.adjustedTotalDeposited.equals(balance.totalDeposited)) {
+            // deserialize restores the omitted value from totalDeposited.
+            return;
+        }
         jsonWriter2.name("adjustedTotalDeposited");
         serializerContext.serializerFor(CoroutineDelay.INSTANCE).serialize(jsonWriter2, serializerContext, balance.adjustedTotalDeposited);
     }
